The sticker grid handles oversized stickers (size above 511) badly. Their grid cell is never loaded, so it stays empty or, when the view is recycled, keeps showing a different sticker's image. On the add-sticker screen the blocking warning dialog is rebuilt on every bind, so it pops up again whenever the cell scrolls back into view. Every sticker should appear in its own cell, with oversized ones visibly set apart. The warning should open by itself only once per sticker, and the user should be able to reopen it by tapping the cell.

Today `onBindViewHolder` splits sticker rows on `sticker.size > 511`. Stickers within the limit go through Glide with a `FitCenter` transformation into `holder.image`. Oversized stickers never touch `holder.image`. If the context is an `AddSticker_Activity`, the bind builds a new non-cancelable dialog and shows it. That dialog loads the file with `CenterInside` into `imageView33`, and its button deletes the file. If the context is anything else, nothing happens at all for that row.

This causes two visible problems, and both come from doing the oversized work inside binding and skipping the cell load.

The first is the cell itself. RecyclerView reuses holders. A holder that last showed a small sticker and is then bound to an oversized one keeps the old bitmap in `holder.image`, because nothing loads into it or clears it. The grid then shows the wrong sticker at that position. A fresh holder shows an empty cell instead. On the admin upload screen, which builds this adapter with its own activity as context, that empty or stale cell is all the user ever gets for an oversized sticker. The `instanceof AddSticker_Activity` check fails there, so no dialog appears either.

The second is the dialog. A bind is not a user action. It happens on first layout, when a cell scrolls back into view, and on every data-set change. Each of those currently dismisses any dialog still showing and builds a new one. Because the dialog is non-cancelable, scrolling the oversized cell out and back in pops the blocking warning again. If two oversized stickers are bound in the same layout pass, the first dialog is dismissed at once by the second, and the user only sees the last one.

Here is an example with sizes 100, 600 and 200 on the add-sticker screen. The item count is 4, and position 2 maps to `stickers.get(1)`, the 600 sticker. Under the present lines the cell at position 2 stays blank, or shows whichever sticker that holder last displayed. The dialog opens, and it opens again every time position 2 is rebound. Under the new lines, position 2 loads the 600 sticker with `FitCenter` and sets the cell's alpha to 0.4. The dialog opens on the first bind of that path only. Tapping the cell opens it again. Positions 1 and 3 load as before with alpha 1.

The fix is to load every sticker into its cell. The oversized check then only decides how the cell looks and whether a dialog is involved. Loading unconditionally solves the stale-image problem outright. Dimming with `setAlpha` gives a visual cue that needs no new layout resources. The alpha must be set on every bind, to 1f for normal stickers as well. Otherwise a recycled holder would carry the dim over to a sticker within the limit.

For the dialog, I keep the automatic warning so the screen still pushes the user to deal with an oversized file. I gate it on a per-adapter set of paths that have already been warned about. `warnedPaths.add(filePath)` returns true only the first time, which is exactly the "pop up once" condition. Every later bind only installs a click listener on `holder.itemView` that reopens the dialog. I considered moving the dialog entirely behind a tap. That would drop the warning for users who never notice the dimmed cell, so once-then-on-tap is the better middle ground. I also considered keying the guard on whether the activity's `biggerStickerDialog` is currently showing. That would still re-pop after the user deletes or dismisses, and it cannot tell which sticker the open dialog belongs to.

Keying by path rather than by position matters. Positions shift when stickers are added or removed in front, while a path identifies the file. A path that stays in the set after its file is deleted is harmless. The row disappears, or if the same path is ever reused, the user can still tap to see the warning.

Click listeners have to be reset on the non-oversized branch as well, for the same recycling reason as the alpha. Clearing the listener with `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That way a normal sticker cell does not give touch feedback. The add tile is unaffected. It has its own view type and therefore its own holders, and it still gets its `AddStickerClickListener` on `addContainer`.

The dialog construction moves into a private method so the bind path and the tap path share it. Its body stays as it is: no title, transparent background, not cancelable, the `biggersticker_dialog` layout, `CenterInside` into `imageView33`, and the `DeleteStickerClickListener` on `button`. The comment about dismissing the previous dialog still holds, but it now says "showing a new one" instead of "a later oversized bind". The Glide call with both `optionalTransform` variants appears twice today, once with `FitCenter` and once with `CenterInside`. I pull it into a small static helper that takes a `RequestManager`, a `BitmapTransformation` and the target view. That needs two new imports. The two transformations keep their current split, and the comment noting that the grid uses `FitCenter` while the dialog uses `CenterInside` stays, now beside the cell load.

The threshold 511 becomes a named constant, used by an `isOversized` helper. The meaning stays strictly greater than 511, so a size of exactly 511 is still a normal sticker and 512 is oversized. The dim alpha becomes a second constant next to it.

Since every sticker cell now starts a Glide request, I also override `onViewRecycled` and clear the request on sticker-type holders. Then a slow load cannot finish into a cell that has already been rebound to another sticker. The override checks `getItemViewType() == stickerViewType` before touching `holder.image`, because the add tile's layout has no such view and its field is null, as the holder's comment says.

The class header comment currently says an oversized sticker is shown in a dialog "instead of being loaded into its grid cell". That becomes false, so I rewrite it to describe the dimmed cell, the one-time dialog and the tap-to-reopen behaviour. Nothing changes for callers. The constructor, the public fields `stickers`, `context` and `stickerViewType`, the item count and the view types all stay the same. `AddStickerClickListener` still reads `adapter.stickers` and `adapter.context` as before.

A test should pin down a few things. With a list containing one oversized and one normal sticker on an `AddSticker_Activity`, binding the oversized position twice must show the dialog only once. Performing a click on that cell must show it again. After a holder has bound the oversized sticker and is then rebound to a normal one, its alpha must be back to 1 and it must not be clickable. With any other context, the oversized cell must still load, be dimmed, and never create a dialog. The boundary case should check that a size of exactly 511 stays undimmed.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-sticker screen's grid. Position 0 is always an add tile, and each later position
  * shows one StickerFile from stickers, offset by one. The add tile gets an AddStickerClickListener
- * that reads this adapter's list and context. When a sticker's size exceeds 511 and the context is
- * AddSticker_Activity, the sticker is shown in a modal dialog held on that activity instead of
- * being loaded into its grid cell. The dialog's button is wired to a DeleteStickerClickListener
- * for that file path.
+ * that reads this adapter's list and context. Every sticker is loaded into its grid cell, and a
+ * sticker whose size exceeds 511 is drawn dimmed. When the context is AddSticker_Activity, an
+ * oversized sticker is also shown in a modal dialog held on that activity the first time its cell
+ * is bound, and again whenever its cell is tapped. The dialog's button is wired to a
+ * DeleteStickerClickListener for that file path.
  */
 package app.stickers.ui;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import de.pelvolin.whatsapp.stickerpack.R;
 import de.pelvolin.whatsapp.stickerpack.screen.AddSticker_Activity;
@@ -34,11 +36,14 @@
 
 import model.StickerFile;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.AddStickerHolder> {
     public List<StickerFile> stickers;
@@ -49,6 +54,22 @@
      * View type for sticker cells. The add tile uses 0, so these two values must stay distinct.
      */
     public int stickerViewType = 1;
+
+    /**
+     * Stickers whose size is larger than this are treated as oversized.
+     */
+    private static final int MAX_STICKER_SIZE = 511;
+
+    /**
+     * Alpha applied to the grid cell of an oversized sticker.
+     */
+    private static final float OVERSIZED_ALPHA = 0.4f;
+
+    /**
+     * Paths whose oversized warning has already popped up on its own, so binding the same cell
+     * again does not reopen the dialog.
+     */
+    private final Set<String> warnedPaths = new HashSet<>();
 
     public StickerAdapter(List<StickerFile> stickers, Context context) {
         this.stickers = stickers;
@@ -77,50 +98,25 @@
             // Example: with 3 stickers the item count is 4, position 1 shows stickers.get(0) and
             // position 3 shows stickers.get(2).
             StickerFile sticker = stickers.get(position - 1);
-
-            if (sticker.size > 511) {
-
-                if (context instanceof AddSticker_Activity addSticker_activity) {
-                    // Show the oversized sticker in a dialog
-                    String filePath = sticker.path;
-                    // The dialog is stored on the activity, so a later oversized bind first
-                    // dismisses the one still showing. At most one such dialog is on screen at a
-                    // time.
-                    if (addSticker_activity.biggerStickerDialog != null && addSticker_activity.biggerStickerDialog.isShowing()) {
-                        addSticker_activity.biggerStickerDialog.dismiss();
-                    }
-                    addSticker_activity.biggerStickerDialog = new Dialog(addSticker_activity);
-                    addSticker_activity.biggerStickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // ColorDrawable(0) is fully transparent, so the default dialog background is
-                    // replaced by the layout's own look. setCancelable(false) keeps back presses
-                    // and outside taps from closing the dialog.
-                    addSticker_activity.biggerStickerDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                    addSticker_activity.biggerStickerDialog.setCancelable(false);
-                    addSticker_activity.biggerStickerDialog.setContentView(R.layout.biggersticker_dialog);
-                    addSticker_activity.biggerStickerDialog.show();
-
-                    CenterInside transformation = new CenterInside();
-                    Glide
-                            .with(addSticker_activity)
-                            .load(filePath)
-                            .optionalTransform(transformation)
-                            .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                            .into((ImageView) addSticker_activity.biggerStickerDialog.findViewById(R.id.imageView33));
-                    ((Button) addSticker_activity.biggerStickerDialog.findViewById(R.id.button))
-                            .setOnClickListener(new DeleteStickerClickListener(addSticker_activity, filePath));
+            String filePath = sticker.path;
+            boolean oversized = isOversized(sticker);
+
+            // Every sticker is loaded into its cell, so a recycled holder never keeps the previous
+            // sticker's image. The grid uses FitCenter, while the dialog uses CenterInside.
+            // Oversized stickers are dimmed, and the alpha is reset for the others.
+            loadInto(Glide.with(context), filePath, new FitCenter(), holder.image);
+            holder.image.setAlpha(oversized ? OVERSIZED_ALPHA : 1f);
+
+            if (oversized && context instanceof AddSticker_Activity addSticker_activity) {
+                // The warning opens by itself only the first time this path is bound. After
+                // that the user reopens it by tapping the cell.
+                if (warnedPaths.add(filePath)) {
+                    showBiggerStickerDialog(addSticker_activity, filePath);
                 }
-
+                holder.itemView.setOnClickListener(v -> showBiggerStickerDialog(addSticker_activity, filePath));
             } else {
-
-                // Stickers within the size limit use FitCenter in the grid, while
-                // the dialog uses CenterInside.
-                FitCenter transformation = new FitCenter();
-                Glide
-                        .with(context)
-                        .load(sticker.path)
-                        .optionalTransform(transformation)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                        .into(holder.image);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
         } else {
@@ -142,6 +138,50 @@
     public int getItemViewType(int position) {
         // Only position 0 maps to type 0, which onCreateViewHolder inflates with the add layout.
         return position == 0 ? 0 : stickerViewType;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AddStickerHolder holder) {
+        super.onViewRecycled(holder);
+        // Only sticker rows carry an image. Stop any pending load so it cannot land in the cell
+        // after the holder has moved on to another sticker.
+        if (holder.getItemViewType() == stickerViewType) {
+            Glide.with(context).clear(holder.image);
+        }
+    }
+
+    private boolean isOversized(StickerFile sticker) {
+        return sticker.size > MAX_STICKER_SIZE;
+    }
+
+    private void showBiggerStickerDialog(AddSticker_Activity addSticker_activity, String filePath) {
+        // The dialog is stored on the activity, so showing a new one first dismisses the one
+        // still showing. At most one such dialog is on screen at a time.
+        if (addSticker_activity.biggerStickerDialog != null && addSticker_activity.biggerStickerDialog.isShowing()) {
+            addSticker_activity.biggerStickerDialog.dismiss();
+        }
+        addSticker_activity.biggerStickerDialog = new Dialog(addSticker_activity);
+        addSticker_activity.biggerStickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // ColorDrawable(0) is fully transparent, so the default dialog background is
+        // replaced by the layout's own look. setCancelable(false) keeps back presses
+        // and outside taps from closing the dialog.
+        addSticker_activity.biggerStickerDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        addSticker_activity.biggerStickerDialog.setCancelable(false);
+        addSticker_activity.biggerStickerDialog.setContentView(R.layout.biggersticker_dialog);
+        addSticker_activity.biggerStickerDialog.show();
+
+        loadInto(Glide.with(addSticker_activity), filePath, new CenterInside(),
+                (ImageView) addSticker_activity.biggerStickerDialog.findViewById(R.id.imageView33));
+        ((Button) addSticker_activity.biggerStickerDialog.findViewById(R.id.button))
+                .setOnClickListener(new DeleteStickerClickListener(addSticker_activity, filePath));
+    }
+
+    private static void loadInto(RequestManager requestManager, String path, BitmapTransformation transformation, ImageView target) {
+        requestManager
+                .load(path)
+                .optionalTransform(transformation)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+                .into(target);
     }
 
     public static final class AddStickerHolder extends RecyclerView.ViewHolder {
